When playSource is called with reset, the request to start playback once the source has loaded cannot be taken back. If a second source is chosen before the first has loaded, both requests stay alive, so the first can start playback even though the latest call asked for none. Pausing or clearing the queue during the load has no effect on it either. Only the latest such call should decide whether playback starts. A pause during loading should hold until play is requested again, and clearing the queue should drop the waiting start.

In its reset branch, playSource stores autoLoad in notifyOnChange and then registers an anonymous PlayQueueObserver. That observer removes itself on the first onQueueLoaded or onQueueLoadFailed it receives. On success it calls addCallback with AutoPlayVariantSix if the autoLoad value it captured is true. For one call followed by one load result, this works as intended.

The trouble is that nothing except the dispatcher holds a reference to it. Once it is registered, playSource cannot withdraw it when a newer source is chosen, and neither pause nor clearQueue can reach it. The notifyOnChange field looks like an attempt to remember the latest wish, but the observer tests its own captured autoLoad and never consults the field.

Take two calls in a row: playSource(A, autoLoad = true, reset = true), then playSource(B, autoLoad = false, reset = true) before A has loaded. Under the present lines two observers are registered when B reports success. B's observer does nothing beyond removing itself, but A's observer still has autoLoad true and calls addCallback(AutoPlayVariantSix). Playback of B is requested although the call that chose B asked for none. If both calls pass true, the same load result requests play twice.

The second case is a pause. After playSource(A, true, true), a call to pause(null) reaches audio focus and the media player, and neither step touches the observer. When A loads, the observer requests play, so the user's pause is undone a moment later. The slower the load, the more likely someone pauses during it, and the more surprising the sudden start is.

What I want is one slot for the outstanding load, so that there is a single object to replace, hold or drop. A private pendingSourceLoad field takes the place of notifyOnChange, and the anonymous observer becomes a small inner class, PendingSourceLoad, which keeps autoLoad and a startHeld flag. replacePendingSourceLoad unregisters the old observer, stores the new one and registers it, so the field and the dispatcher cannot drift apart.

With this, the A then B example ends correctly. The second call unregisters A's observer and installs one whose autoLoad is false, so B's success clears the slot and returns without calling addCallback. If both calls pass true, only one observer is left and play is requested once. A single call with autoLoad true and no pause still requests play with AutoPlayVariantSix, exactly as before.

A smaller fix would be to make the existing observer read notifyOnChange in place of its captured value. That settles the A then B example, but two calls that both pass true would still leave two observers and request play twice. It also gives clearQueue nothing to unregister. Holding the observer itself solves all of these with one piece of state.

For pause, I hold the start and do not drop it, because people pause and then change their mind. If pause discarded the pending load, then pause followed by play during loading would end in silence: addCallback returns false when there is no current playable, and nothing would try again after the load. Today that sequence does end in playback, so losing it would be a regression. Hence pause sets startHeld, and addCallback clears it before it looks at the current playable.

Clearing the hold only restores what playSource originally asked for. If the source was chosen with autoLoad false, a play request during the load does not turn into a start after the load, because onQueueLoaded still tests autoLoad first. The return value of addCallback is not affected either. PlayerService passes that value on to its own callers, so I want it to mean the same as it does now.

clearQueue is different, since the caller is throwing the content away. There I drop the pending load entirely, before the queue is released. Otherwise the observer would sit in the dispatcher and fire on whatever loads next, even a source chosen later without reset. PlayerService calls clearQueue directly, and the only thing that changes for it is that an abandoned source no longer starts playback afterwards. releaseListeners needs the same treatment so that the field does not keep pointing at an observer the dispatcher has already forgotten.

The observer also checks that it is still the one in the slot before it acts. Another listener may react to the same load event by choosing a new source or clearing the queue, and I do not know whether the dispatcher iterates over a copy of its listeners. If it does, an observer that was unregistered a moment ago could still be called. The identity check in finish makes that call harmless.

I considered matching the reported source against the requested one as well. That would cover a late result for A arriving after B was accepted, which the new observer would take for its own, just as the present one does. It depends on how PlaySource defines equality and on whether the loader reports the same instance, and a wrong guess would mean playback never starts. The queue probably abandons a superseded load, but this still has to be checked, so I leave the comparison out.

I also leave the non-reset branch of playSource alone. It only turns on auto-load and returns true, and a caller may use it to choose the same source again while it is still loading. Dropping the pending start there could silence a request that is still wanted. A call that the queue refuses never reaches the reset branch, so an earlier pending load keeps its place in that case.

Tests should use a fake queue whose load result can be triggered by hand. They should pin down that A with true followed by B with false requests no play, that two calls with true request it once, and that pause before the result suppresses the start. They should also check that pause followed by addCallback restores the start, that a held autoLoad false load never starts, and that clearQueue leaves nothing behind to react to the next load. A new playSource call after a pause should start normally, because each PendingSourceLoad begins with startHeld false.

@@ -61,10 +61,65 @@
 class BachPlayer: BaseService(), IBachPlayer {
 
     /**
-     * Set to the autoLoad flag of the latest playSource call made with reset true, and only in
-     * that branch.
-     */
-    private var notifyOnChange = false
+     * The load begun by the latest accepted playSource call made with reset true. It is set until
+     * that load succeeds or fails, a newer such call replaces it, or the queue or the listeners
+     * are cleared, and is null otherwise.
+     */
+    private var pendingSourceLoad: PendingSourceLoad? = null
+
+    /**
+     * One-shot observer for the load held in pendingSourceLoad. On success it requests play with
+     * variant six, provided autoLoad was true and no pause is holding the start back.
+     */
+    private inner class PendingSourceLoad(private val autoLoad: Boolean) : PlayQueueObserver {
+        private var startHeld = false
+
+        fun holdStart() {
+            this.startHeld = true
+        }
+
+        // Lifts a hold only. A load requested without autoLoad still does not start playback.
+        fun allowStart() {
+            this.startHeld = false
+        }
+
+        override fun onQueueLoadFailed(
+            isAutoLoad: Boolean,
+            source: PlaySource,
+            error: Throwable
+        ) {
+            this.finish()
+        }
+
+        override fun onQueueLoaded(
+            isAutoLoad: Boolean,
+            source: PlaySource,
+            queue: PlayableQueue
+        ) {
+            if (!this.finish() || !this.autoLoad) return
+            if (this.startHeld) {
+                this@BachPlayer.printLog("BachPlayer-> playSource(), loaded while paused, source: $source")
+                return
+            }
+            this@BachPlayer.addCallback(AutoPlayMode.AutoPlayVariantSix)
+        }
+
+        // Returns false when this load was already replaced or dropped, for example by another
+        // observer reacting to the same event.
+        private fun finish(): Boolean {
+            if (this@BachPlayer.pendingSourceLoad !== this) return false
+            this@BachPlayer.replacePendingSourceLoad(null)
+            return true
+        }
+    }
+
+    // Keeps the field and the dispatcher in step, so at most one pending load is ever registered
+    private fun replacePendingSourceLoad(next: PendingSourceLoad?) {
+        this.pendingSourceLoad?.let { this.removePlaybackListener(it) }
+        this.pendingSourceLoad = next
+        next?.let { this.addPlaybackListener(it) }
+    }
+
     /**
      * Registry of PlayInterceptors added through addQueueChangeListener. The play policy, the
      * queue gate and onPlayableEnded all consult it.
@@ -446,6 +501,9 @@
     override fun addCallback(reason: AutoPlayMode): Boolean {
         this.getExecutor()?.assertReady()
         this.printLog("BachPlayer-> play(), reason: $reason")
+        // A play request undoes an earlier pause for a source that is still loading, even when
+        // there is nothing to play yet.
+        this.pendingSourceLoad?.allowStart()
         this.getAudioFocus()?.setListener(reason)
         val current = this.getCurrentPlayableOrNull()
         if (current == null || !current.canPlay()) {
@@ -493,6 +551,9 @@
     override fun pause(reason: PauseSource?) {
         this.getExecutor()?.assertReady()
         this.getAudioFocus()?.setPlayer(reason)
+        // A source that is still loading must not start playback over this pause. The next play
+        // request lifts the hold.
+        this.pendingSourceLoad?.holdStart()
         this.getMediaPlayer()?.pause()
         this.printLog("musicPlayer pauseClicked called")
     }
@@ -632,27 +693,9 @@
             this.getPlayQueueApi()?.setAutoLoad(true)
             return true
         } else {
-            this.notifyOnChange = autoLoad
-            // This observer removes itself on the first load success or failure. On success it
-            // requests play with variant six only when autoLoad was true.
-            this.addPlaybackListener(object : PlayQueueObserver {
-                override fun onQueueLoadFailed(
-                    appSource: Boolean,
-                    source: PlaySource,
-                    error: Throwable
-                ) {
-                    removePlaybackListener(this)
-                }
-
-                override fun onQueueLoaded(
-                    appLink: Boolean,
-                    source: PlaySource,
-                    queue: PlayableQueue
-                ) {
-                    removePlaybackListener(this)
-                    if(autoLoad) addCallback(AutoPlayMode.AutoPlayVariantSix)
-                }
-            })
+            // Takes the place of any earlier load still waiting, so only the latest call decides
+            // whether playback starts.
+            this.replacePendingSourceLoad(PendingSourceLoad(autoLoad))
             this.getPlayQueueApi()?.setAutoLoad(true)
             return true
         }
@@ -743,6 +786,7 @@
      * observer left by playSource whose load never finished.
      */
     fun releaseListeners() {
+        this.replacePendingSourceLoad(null)
         this.interceptorChain.clearInterceptors()
         this.eventDispatcher.clear()
     }
@@ -822,6 +866,9 @@
 
     override fun clearQueue() {
         this.getExecutor()?.assertReady()
+        // Dropped before the queue is released, so that neither a late result nor the load of some
+        // later source starts playback on behalf of the discarded one.
+        this.replacePendingSourceLoad(null)
         this.getPlayQueueApi()?.release()
     }
 
